Tab titles change their look all at once. While a page is being swiped, the title keeps its old colour, size and weight, then jumps to the new style when the selection changes. The titles ignore the swipe progress the navigator already reports, so they look out of step with the finger. We want hosts to be able to ask for titles whose colour and size move gradually with the swipe, with bold changing over halfway. This must be opt-in through `setSmoothTransition(boolean)`, and screens that do not ask for it must look exactly as they do now.

The title has exactly two looks, and only `onSelected` and `onDeselected` apply them. Each sets a colour, a text size and the fake bold flag in one go. The two callbacks that carry a percentage, `onLeave` and `onEnter`, have empty bodies, so the progress the navigator hands over is dropped. That is the whole cause of the jump: the information arrives, and the class does nothing with it.

Take a title with normal size 15 and selected size 17, a pair one of the callers really uses. Under the present lines, `onEnter` with percent 0.25 leaves it at 15, and so does percent 0.75. It only becomes 17 and bold when `onSelected` arrives. With the smooth mode on, 0.25 gives 15.5 without bold and 0.75 gives 16.5 with bold, and percent 1 lands exactly on 17.

Colour works the same way, channel by channel. With a normal colour of 0xFF404040 and a selected colour of 0xFFFF8000, the present code shows 0xFF404040 for the entire swipe. Halfway through, the new code shows 0xFFA06020: red goes from 64 to 255 and rounds to 160, green from 64 to 128 gives 96, and blue from 64 to 0 gives 32. Alpha is blended as well, because a tab colour may be translucent and a title that ignored alpha would end on the wrong value.

I make this an option that starts off as false. Callers today pick their sizes and colours with an instant switch in mind, and at least one sets 17 for both sizes. Changing the text size also asks for a new layout, so a gradual size costs layout work during the swipe. A screen should choose that deliberately. With the flag off, `onEnter` and `onLeave` still do nothing and the other two callbacks run the same statements as before.

The awkward part is that selection and progress overlap. A pager typically announces the new page when the finger lifts or the tab is tapped, while the scroll is still running. If `onSelected` kept applying the full style in smooth mode, the title would snap to the selected look and then be pulled back by the next percentage, which is a worse flicker than the present jump. So once percentages drive the title, `onSelected` and `onDeselected` have to stand aside.

Making them do nothing at all in smooth mode is the simpler rule, but it is fragile. A freshly created title that gets a selection callback before any progress would have no style from us. I therefore remember in `mPercentReported` whether a percentage has reached this title yet. Until one has, the selection callbacks apply the full style as they do now, and after that the percentages own it. A host that never forwards scrolling still gets the ordinary switch even with the option on.

There is one limit to that rule. A host that forwards progress once and later selects a page without any progress would leave the title where the last percentage put it. The navigator most likely reports a final percentage of 1 when it comes to rest, but that still has to be checked against the library version in use. I state the requirement in the comment on the setter, so that whoever switches the option on knows that scrolling must be forwarded.

Both callbacks reduce to one number, the share of the way from normal to selected. `onEnter` passes its percentage straight through and `onLeave` passes one minus it, so a single `applyTransition` serves both directions and the two titles taking part in a swipe mirror each other. I clamp the share to the range 0 to 1, because an animation that overshoots would otherwise push a colour channel beyond 255 or below 0 and produce a wild colour.

Fake bold is a switch on the paint and has no in-between, so it has to flip somewhere. Half the distance is the natural point, and both callbacks reach it through the same share. At exactly 0.5 both titles are bold for that one position, which is harmless. Leaving the flip to `onSelected` would keep the weight jump tied to the moment of release, which is part of what looks out of step now.

For the colour I considered the platform's `ArgbEvaluator`. It would do the job, but it takes and returns boxed objects, and this runs for every scroll step. A small blend built on `Color` works on plain ints, and at share 0 or 1 it returns the configured colours unchanged. That matters because the resting look in smooth mode must match the look an instant switch gives.

An unset selected size stays the caller's responsibility. The field comment says `mSelectedSize` is 0 until its setter is called, and today `onSelected` would apply that 0 directly. In smooth mode the text would shrink towards it instead. I keep that as it is, since inventing a fallback would alter what existing code gets. Calling `setSmoothTransition` again clears the remembered progress, so switching the mode on later starts from the selection callbacks once more. It does not restyle the title by itself, just as `setNormalColor` only stores its value.

A test should first pin the default: with the option off, `onEnter` at 0.5 changes neither colour nor size, and `onSelected` applies the selected style. With it on, I would check the sizes and the colour worked out above, that `onLeave` at 0.25 equals `onEnter` at 0.75, and that a percentage of 1.2 behaves like 1. The last case is the order of events: `onEnter` at 0.6 followed by `onSelected` must keep the 0.6 look, while `onSelected` on an untouched title must apply the full selected style.

@@ -1,13 +1,15 @@
 /*
  * A single-line, end-ellipsized TextView used as a MagicIndicator tab title. It switches colour,
  * text size and fake bold between the selected and normal states. The host sets both colours and
- * sizes through the setters before the navigator calls onSelected and onDeselected. The
+ * sizes through the setters before the navigator calls onSelected and onDeselected. With the smooth
+ * transition switched on, the style follows the swipe instead of switching at once. The
  * content-bound methods report the horizontal span of the widest text line, centred in the view,
  * and the height of one font line. This lets an indicator fit the text rather than the whole view.
  */
 package com.solvivik.smart.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -26,6 +28,14 @@
      * default, so it is 0 until setSelectedSize is called.
      */
     public float mNormalSize=16;
+    /**
+     * Whether colour, size and fake bold follow the swipe percentage. Off by default.
+     */
+    private boolean mSmoothTransition;
+    /**
+     * Whether a swipe percentage has styled this title since the smooth transition was last set.
+     */
+    private boolean mPercentReported;
 
     public ChangeSizePagerTitleView(Context context) {
         super(context, null);
@@ -43,10 +53,14 @@
 
     /**
      * onSelected applies the selected style and onDeselected restores the normal one. The two methods
-     * taking percent are empty.
+     * taking percent act only in smooth transition mode. Once they have styled the title, onSelected
+     * and onDeselected leave it alone, since they may arrive in the middle of a swipe.
      */
     @Override
     public void onSelected(int index, int totalCount) {
+        if (mSmoothTransition && mPercentReported) {
+            return;
+        }
         setTextColor(mSelectedColor);
         setTextSize(mSelectedSize);
 
@@ -58,6 +72,9 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        if (mSmoothTransition && mPercentReported) {
+            return;
+        }
         setTextColor(mNormalColor);
         setTextSize(mNormalSize);
         getPaint().setFakeBoldText(false);
@@ -65,10 +82,41 @@
 
     @Override
     public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
+        if (mSmoothTransition) {
+            applyTransition(1 - percent);
+        }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
+        if (mSmoothTransition) {
+            applyTransition(percent);
+        }
+    }
+
+    /**
+     * Applies the style at the given share of the way from normal (0) to selected (1). Fake bold
+     * has no steps in between, so it changes over at the halfway point.
+     */
+    private void applyTransition(float selectedShare) {
+        // An overshooting animation must not push the colour channels out of range.
+        float share = Math.max(0f, Math.min(1f, selectedShare));
+        mPercentReported = true;
+        setTextColor(blendColor(mNormalColor, mSelectedColor, share));
+        setTextSize(mNormalSize + (mSelectedSize - mNormalSize) * share);
+        getPaint().setFakeBoldText(share >= 0.5f);
+    }
+
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -167,6 +215,20 @@
 
 
 
+    public boolean isSmoothTransition() {
+        return mSmoothTransition;
+    }
+
+    /**
+     * Makes the style follow the swipe. The host must then forward scroll events to the indicator,
+     * because the percentages alone drive the style once the first one has arrived. The title is
+     * not restyled until the next callback.
+     */
+    public void setSmoothTransition(boolean smoothTransition) {
+        mSmoothTransition = smoothTransition;
+        mPercentReported = false;
+    }
+
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
     }
